Looking up reports by owner returns other users' reports. `Report41.findByUserName` treats the given name as the start of a name, so asking for "bob" also returns the reports of "bobby", "bob2" and so on. A `_` or `%` inside the name also acts as a wildcard. An empty name matches every user who has a name. Callers use this lookup to list "my reports", so they get reports that are not theirs. Looking up a user should return only that user's reports. A null name should still return every report, as it does today.

Today `findByUserName` builds a LIKE-style pattern before it calls the DAO. A null name becomes "%". Any other name gets "%" appended, and that pattern goes straight to `reportDAO.findByUserName`. The comment above that line admits the result: "bob" becomes "bob%", so "bobby" matches too. The DAO query is probably a LIKE, because the pattern only makes sense that way. So the method returns whatever the pattern matches. That is a superset of the reports the named user owns.

The cause is that the database search and the meaning of the method have drifted apart. The method is a lookup by owner, and the only sensible meaning of that is an exact owner. A prefix search only looks right while no user name happens to be a prefix of another. The characters in the name are not escaped either, so `_` and `%` inside it act as wildcards. Take two users, "b_b" and "bob". A lookup for "b_b" builds the pattern "b_b%", which also matches "bob", "bib" and "bobcat". An empty name gives the bare "%", which matches every user who has a name. A caller passing "" would get close to the whole table.

One option is to drop the "%" and pass the name unchanged, hoping the DAO compares exactly. I cannot rely on that. If the DAO uses LIKE, the wildcard problem with `_` and `%` stays. Escaping would need an ESCAPE clause in the DAO's SQL, and that is outside this class. Changing the DAO query would also change the contract for any other caller of it.

So I keep the database search as it is, only as a way to narrow the rows. I filter the returned reports in Java to those whose `getUserName()` equals the requested name exactly. The prefix pattern is still a superset of the exact match. Every row owned by exactly "bob" matches "bob%", whatever the wildcards do, so the filter never loses a genuine result. It only removes the extra ones.

The filter lives in a small private helper that takes the collection and the name and returns a new `ArrayList` in the original iteration order. That way the DAO's ordering is kept. The helper needs `java.util.ArrayList` and `java.util.Iterator`, so those imports come in next to `Collection` and `Locale`.

The helper compares against `getUserName()`, not the raw field, so a report with a null owner reads as "". The items in the collection are probably `Report41` objects built by the DAO, as the DAO's row mapping creates `new Report41()`. I still check `instanceof` before casting, so a stray object cannot cause a ClassCastException. If the DAO ever returns null, I pass that null back unchanged rather than inventing an empty list. This keeps today's behaviour for that case.

The null case stays exactly as it is. A null name still becomes "%" and the result is not filtered, so it still returns every report with a matching row. Only non-null names are filtered. An empty name gets the "%" pattern and is then filtered to reports whose owner reads back as "". It no longer returns every named user's reports. Whether a report with no owner comes back at all depends on how the database stores an empty name, and that part is unchanged. The comparison is case-sensitive, like `String.equals`, which matches how the name is stored. I rename the local used for the pattern so the parameter keeps the name the caller passed, because the filter needs that name.

Here are two concrete cases. Reports are owned by "bob" and by "bobby". Today `findByUserName(conn, "bob")` sends "bob%" and returns both. After the fix it still sends "bob%" but returns only the report owned by "bob". A lookup for "alice" when only "alice" and "alice2" exist returns two reports today and one afterwards. `findByUserName(conn, null)` returns the same collection before and after.

`findByCategoryIdUserName` passes its name through without appending "%", so it probably does not have the prefix problem. It may still see wildcards in the name if its DAO uses LIKE. I leave it alone, because its matching rules live in the DAO and are not part of this task. `findByAnyField` is a deliberate "contains" search on several fields, so its pattern behaviour is intended. The old comment in `findByUserName` that described the prefix matching as behaviour has to be rewritten, because it would be false afterwards. I also add a short javadoc that says null means every user.

A test should create reports for "bob" and "bobby" and check that a lookup for "bob" returns exactly one report, owned by "bob". It should create a user whose name contains `_` and check that a lookup for a similar name does not pick it up. It should also confirm that a null name still returns both reports. The existing lookup for "alice" must keep returning alice's reports.

@@ -8,7 +8,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.jdom.DocType;
@@ -240,14 +242,25 @@
       }
    }
 
+   /**
+    * Find the reports owned by exactly the given user.
+    * @param connection the database connection
+    * @param userName the user name; null returns the reports of every user
+    * @return the collection of Report41
+    */
    public static Collection findByUserName( Connection connection, String userName )
    {
       Collection reports = null;
       try {
-         // The user name is used as a prefix pattern: "bob" becomes "bob%", so "bobby" also
-         // matches. A null name becomes "%", which matches every name.
-         userName = userName == null ? "%" : new StringBuffer().append(userName).append("%").toString();
-         reports = reportDAO.findByUserName( connection, userName );
+         // The database is searched with the name as a prefix pattern ("bob" becomes "bob%") only to
+         // narrow the rows. A pattern also matches longer names such as "bobby", and "_" or "%"
+         // inside the name act as wildcards, so the rows are then filtered to the exact name. A null
+         // name becomes "%" and is not filtered, so it still returns every report.
+         String pattern = userName == null ? "%" : new StringBuffer().append(userName).append("%").toString();
+         reports = reportDAO.findByUserName( connection, pattern );
+         if (userName != null) {
+            reports = keepUserName( reports, userName );
+         }
          return reports;
       }
       catch( SQLException e ) {
@@ -568,6 +581,27 @@
    }
 
 /**
+ * Keep only the reports whose user name is exactly the given name.
+ * @param reports the reports found by pattern
+ * @param userName the exact user name
+ * @return the matching reports, in their original order
+ */
+   private static Collection keepUserName( Collection reports, String userName )
+   {
+      if (reports == null) {
+         return reports;
+      }
+      Collection matches = new ArrayList();
+      for (Iterator it = reports.iterator(); it.hasNext();) {
+         Object item = it.next();
+         if (item instanceof Report41 && userName.equals(((Report41) item).getUserName())) {
+            matches.add(item);
+         }
+      }
+      return matches;
+   }
+
+/**
  * Set the query limit
  * @param limit
  */
